Tests that use the job-scheduler helper can only run every queued piece of work at once. A test that wants to check the app between two background services cannot do that. For example, it cannot let the sync service finish, assert on the screen, and only then let a follow-up service run. There is also no way to ask how much work is still waiting for a given service. A test should be able to run only the work meant for one service, leaving the rest queued in its order, and to count what is queued for a service. Today's run-everything call must behave as it does now.

The shadow keeps a static list of pairs, each holding the JobInfo and JobWorkItem passed to enqueue. runWork() repeatedly takes the head of that list under the list's lock, builds a fresh instance of the job's service with Robolectric, and calls onHandleWork on a worker thread while the main looper is idled. It stops when the list is empty. Since work queued during a run goes to the tail of the same list, one call drains everything, including follow-up work.

That is right for tests that only care about the end state. It is too coarse for a test that wants to look at the app between two services. If one service's onHandleWork enqueues work for another, runWork() carries straight on into the second before the test gets control back. A test also has no way to assert that a screen queued work at all, or queued it for the expected service, short of running it and watching for side effects.

So I want an overload of runWork that takes a service class. It runs only the queued items whose job names that class or a subclass of it. It keeps going through work those items queue for the same service, and it leaves everything else in the list untouched and in its original order. Next to it I want a count of queued items for a service class, so a test can say "two items are waiting for this service" before running them.

The existing runWork() becomes runWork(Service.class). Every job service is a Service, so the first entry in the list always matches and the loop takes index 0 exactly as it does now. The order and the exceptions stay as they are, and so do the handling of failures through the AssertionError wrapper and the looper idling. Callers that use runWork() today therefore get the same behaviour. I prefer this delegation to keeping two copies of the loop, because the worker-thread and looper part is the delicate bit and should live in one place.

Matching on a Class rather than on a class name string fits the way the code already resolves services. It does Class.forName on job.getService().getClassName() and then asSubclass(Service.class). I pull that expression into a small serviceOf(JobInfo) helper. The builder call in the loop uses it, and so do the new matching code and the count. Matching with isAssignableFrom gives subclass matching for free, which is what makes Service.class mean "everything".

Selection happens inside the existing synchronized (work) block. A private indexOf helper walks the list and returns the first index whose service class matches, or -1. The loop returns when it gets -1 and otherwise removes that index. The helper relies on the caller holding the lock and says so in a comment. The pending count takes the same lock itself, because tests call it from the main thread while a previous worker may still be enqueueing.

One edge case changes slightly. Today, if a queued job names a class that cannot be loaded, the item is removed first and Class.forName throws afterwards. Now the class is resolved while looking for a match, so the ClassNotFoundException comes before the removal, and the bad item stays queued. The exception type and its propagation out of runWork are the same. Only the list state after the failure differs, and a later call would hit the same class again. That seems acceptable, even slightly more honest, for a test helper. A job naming a non-Service class still ends in the same ClassCastException from asSubclass.

Another point to keep in mind: with subclass matching, the service built is the job's own class, not the class the caller passed. That is the current behaviour too, since the builder always uses the class from the JobInfo. The onHandleWork lookup through getDeclaredMethod on service.getClass() is unchanged. A service that inherits onHandleWork without declaring it would fail as it does today, and that is not something I need to address here.

Take a queue holding an item for a service A, then one for B, then a second for A. Under the present code, runWork() runs A, B, A in that order and leaves the list empty, and nothing lets the test stop after the As. Under the new code, runWork(A.class) runs the first A item, finds index 1 next (the second A, since B sits at 0 after the removal), runs it, and returns. The list then holds just the B item. pendingWork(B.class) gives 1 and pendingWork(A.class) gives 0. If the first A item had itself enqueued another A item, that item would be picked up in the same call. An enqueued B item would join the existing B item in arrival order.

For the same queue, runWork() still behaves exactly as before, because index 0 always matches Service.class. pendingWork(Service.class) before any run gives 3, the size of the list.

A test of the helper itself should pin down three things. Filtering leaves other services' work queued and in order. Work queued by a filtered run for the same service is drained within that call. And runWork() with mixed services still drains everything in enqueue order. The count should agree with the number of items a filtered run then executes. The class comment needs a sentence saying work can also be run for one service only, so that it stays accurate.

No imports are needed. Class, Service, JobInfo and JobWorkItem are already in use, and the names other tests rely on, runWork() and waitFor, keep their signatures.

@@ -28,7 +28,8 @@
 /**
  * Robolectric records JobScheduler work but never runs it. This shadow keeps the work that
  * JobIntentService.enqueueWork hands over, and runWork() does it the way the system would: each
- * item in a new instance of its service, on a worker thread, while the main looper runs.
+ * item in a new instance of its service, on a worker thread, while the main looper runs. Work can
+ * also be run, or counted, for one service only, so a test can look at the app between services.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class PendingJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -48,18 +49,26 @@
      * Runs the queued work, and the work that it queues, until none is left.
      */
     public static void runWork() throws Exception {
+        runWork(Service.class);
+    }
+
+    /**
+     * Runs the queued work meant for the given service or a subclass of it, and such work that it
+     * queues, until none is left. Work for other services stays queued, in the order it came.
+     */
+    public static void runWork(Class<? extends Service> serviceClass) throws Exception {
         while (true) {
             Object[] next;
             synchronized (work) {
-                if (work.isEmpty()) {
+                int index = indexOf(serviceClass);
+                if (index < 0) {
                     return;
                 }
-                next = work.remove(0);
+                next = work.remove(index);
             }
             JobInfo job = (JobInfo) next[0];
             final Intent intent = ((JobWorkItem) next[1]).getIntent();
-            final Service service = Robolectric.buildService(
-                    Class.forName(job.getService().getClassName()).asSubclass(Service.class)).create().get();
+            final Service service = Robolectric.buildService(serviceOf(job)).create().get();
             final Method onHandleWork = service.getClass().getDeclaredMethod("onHandleWork", Intent.class);
             onHandleWork.setAccessible(true);
             final Throwable[] failure = new Throwable[1];
@@ -85,6 +94,21 @@
     }
 
     /**
+     * Counts the queued work meant for the given service or a subclass of it.
+     */
+    public static int pendingWork(Class<? extends Service> serviceClass) throws Exception {
+        int count = 0;
+        synchronized (work) {
+            for (Object[] entry : work) {
+                if (serviceClass.isAssignableFrom(serviceOf((JobInfo) entry[0]))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs the main looper until the condition holds (network answers arrive on it), at most 10 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -95,6 +119,22 @@
             }
             idleMainLooper();
         }
+    }
+
+    /**
+     * The index of the first queued work for the given service, or -1. The caller holds the lock.
+     */
+    private static int indexOf(Class<? extends Service> serviceClass) throws ClassNotFoundException {
+        for (int i = 0; i < work.size(); i++) {
+            if (serviceClass.isAssignableFrom(serviceOf((JobInfo) work.get(i)[0]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Class<? extends Service> serviceOf(JobInfo job) throws ClassNotFoundException {
+        return Class.forName(job.getService().getClassName()).asSubclass(Service.class);
     }
 
     private static void idleMainLooper() throws InterruptedException {
